Rows whose phone number is shorter than ten characters already get the gray call icon, but the button still looks alive: it swings on every bind and a tap still reaches the listener's item click. That invites taps that cannot place a call. Such rows should have a call button that ignores taps and stays still. Rows with a usable number should behave exactly as they do today.

In onBindViewHolder the only use of the phone number is cosmetic. If item.phoneNumbers has at least ten characters the call button gets ic_call_black_24dp, otherwise ic_call_gray_24dp. Nothing else follows from that test. The click listener set up in the holder always calls listener.onItemClick, and at the end of the bind YoYo plays Techniques.Swing for 2000 ms on the call button for every row. So a gray button wiggles to draw attention, and tapping it behaves the same as tapping a black one. The app's NewsClickListener then gets an onItemClick for a row that has no number worth dialing.

I want to compute the ten-character test once as a local boolean, keep the icon choice driven by it, and add callButton.setEnabled(callable). A disabled button does not dispatch its OnClickListener, so the existing listener in the holder needs no change. A guard inside the listener would also work, but it would leave the button looking and feeling pressable. Disabling also shows the state to accessibility services. Because holders are recycled, setEnabled has to run on every bind in both cases, the same way the visibility block below already sets every view in both branches. The same flag decides whether the swing plays.

The animation needs more care than skipping playOn. A holder that just showed a callable row may still be partway through its 2000 ms swing when it is rebound to a gray row, and the button would keep rotating. playOn returns a YoYo.YoYoString. I keep that handle in the call button's tag, which is unused today; only itemView carries the item tag. On each bind I stop whatever handle is there with stop(true), which also resets the view's rotation. I then either start a new swing and store it, or clear the tag. I prefer the tag over a new holder field because it keeps the state next to the view it animates and keeps the change to the bind method.

Here is what changes for a caller. For rows whose number is shorter than ten characters, onItemClick is no longer called from the call button. The share path through boxLayout is unaffected. When hideContent is "1" the button is GONE anyway, so nothing changes there. A null phoneNumbers still throws at the same test, and that comment stays true. A test should check that a short number gives a disabled button and no animation. It should check that a ten-character number gives an enabled button with a swing. It should also check that rebinding a holder from a callable row to a short one leaves the button disabled with its rotation reset.

Two examples. With phoneNumbers "9876543210", ten characters, the button is black, enabled and swings today and will stay that way. With "12345", today the icon is gray, the button swings, and a tap calls onItemClick with the position field minus one. With the new lines the icon is gray, the button is disabled, any earlier swing is stopped and reset, and a tap does nothing.

@@ -57,14 +57,19 @@
         // encoding argument.
         viewHolder.descriptionView.loadData(item.description, "text/html;charset=utf-8", "UTF-8");
         viewHolder.dateView.setText(item.date);
-        // Ten or more characters shows the black icon, anything shorter the gray one; a null
-        // phoneNumbers throws here.
-        if(item.phoneNumbers.length()>=10) {
+        // Ten or more characters counts as a callable number: black icon and an enabled button.
+        // Anything shorter shows the gray icon and disables the button so a tap does nothing;
+        // a null phoneNumbers throws here.
+        boolean callable = item.phoneNumbers.length()>=10;
+        if(callable) {
             viewHolder.callButton.setBackgroundResource(R.drawable.ic_call_black_24dp);
         }
         else{
             viewHolder.callButton.setBackgroundResource(R.drawable.ic_call_gray_24dp);
         }
+        // Set on every bind, because a recycled holder keeps the enabled state of its previous
+        // item.
+        viewHolder.callButton.setEnabled(callable);
 
         viewHolder.srNoView.setText(item.srNo);
 
@@ -108,9 +113,19 @@
         }
 
         //animation
-        YoYo.with(Techniques.Swing)
-                .duration(2000)
-                .playOn(viewHolder.callButton);
+        // Stop a swing still running from the item this holder showed before, resetting the
+        // button, and start a new one only when the number is callable.
+        Object runningSwing = viewHolder.callButton.getTag();
+        if(runningSwing instanceof YoYo.YoYoString){
+            ((YoYo.YoYoString) runningSwing).stop(true);
+        }
+        if(callable) {
+            viewHolder.callButton.setTag(YoYo.with(Techniques.Swing)
+                    .duration(2000)
+                    .playOn(viewHolder.callButton));
+        }else{
+            viewHolder.callButton.setTag(null);
+        }
 
 
     }
